Deleting from the shopping cart is not tied to what the server actually does. The screen drops the selected billboards before the delete request is answered. If the request fails or gets no answer, the cart looks smaller than it really is until the next reload.

There is a second problem. If the cart reloads while the confirm dialog is open, the ids sent for deletion are worked out against the reloaded cart. That can delete entries the user never saw or selected.

Deleting should only change the screen once the server confirms it. A failed request should leave the cart and its selection as they were. A selection made against an older cart should never be sent.

Today the confirm button in the delete dialog works out the removed ids by comparing two lists. The first is every billboard id in `getSupplierInfos()`. The second is every id in `datasTemp`, the kept list that `initDelete` built before the dialog opened. Any id found in the first but not the second goes into the "|"-joined string.

Right after that, the click handler assigns `supplierInfos=datasTemp` and redraws through `initExpandableListViewData`. Only then does it start `DeleteUserCartRequestTask`. That task's `onPostExecute` only dismisses the loading dialog and toasts. It shows `hint_NoData` for a null result and `rt.getMsg()` otherwise, and it does not look at `rt.isRt()` at all. The screen therefore changes whether or not the server removed anything.

Take a cart with ids 5, 7 and 9 where the user selects 5 and 9. Today the string "5|9" is sent and the screen shows only 7 at once. If the server answers with `isRt()` false, or the network drops and `rt` is null, the user still sees only 7. The server holds all three. The mismatch lasts until something triggers a reload.

The second issue comes from the reload paths. `goToRefresh` runs on every `onResume` while logged in and on the "shoppingcar" broadcast. The refresh task clears the shared list and fills it again in place. If that happens while the dialog is open, `datasTemp` still describes the old cart, but the id comparison runs over the new one.

Suppose the reload brings back 5, 7, 9 and a new 11. The kept list still only contains 7. The comparison then produces "5|9|11", and entry 11 is deleted without the user ever seeing it.

What I want is a clear rule for which cart a kept list belongs to. I'll add an `int cartVersion` field and bump it every time a new cart list goes on screen. That happens in the refresh task's `onPostExecute`, just before it calls `initExpandableListViewData`, and again wherever a confirmed delete puts the kept list in place.

`showDeleteDialog` records the version into a final local as soon as it is called. By that point `initDelete` has just built `datasTemp` from the cart on screen, so the recorded version matches the kept list. When confirm is tapped and the version has moved, the handler shows a toast asking the user to select again and returns without sending anything. The reload has already redrawn the list by then, and the adapter's selection was probably reset with it, so asking for a new selection is the honest answer.

The delete itself becomes confirm-first. The click handler no longer touches `supplierInfos`. It passes `datasTemp` and the recorded version to a new constructor on `DeleteUserCartRequestTask`, then calls `execute(bids)` exactly as before, so the task still receives the single "|"-joined string its `doInBackground` expects.

In `onPostExecute` there are three outcomes:
- A null result keeps the `hint_NoData` toast and returns. Nothing on screen changes, because it is unknown what the server removed.
- A non-null result always shows `rt.getMsg()`, as the current comment promises for both success and failure. If `isRt()` is false, the task stops there, and the cart and the user's selection stay so the delete can be retried.
- On success, if the version still matches, the task assigns `supplierInfos=keptDatas`, bumps the version and redraws. That gives the same end state the current code reaches immediately.

If the version no longer matches on success, a reload has put a newer list on screen while the request was out. Applying the older kept list would throw that newer state away, so the task calls `goToRefresh()` instead and lets the server's answer decide. AsyncTask runs these in order on its serial executor, so a refresh queued before the delete usually finishes first. The version check is what makes that ordering harmless.

I considered simply reloading after every delete. The code itself argues against that. The refresh task treats a null result as an empty cart: it clears the list and shows the placeholder. A reload after a network failure would therefore show an empty cart, which is worse than leaving the current one. Only reloading when the local kept list cannot be trusted avoids that and saves a round trip in the common case.

I also considered restoring a saved copy after a failure. Because the list is no longer swapped until success, there is nothing to restore. The current list was never replaced.

One edge needs its own branch. The dialog opens whenever `havaData` is true, and that includes a supplier marked selected as a whole with an empty billboard list. In that case nothing in the "before" list is missing from the kept list, and `bids` stays "". Today an empty id string still goes to the server. With the new flow, waiting on a request that deletes nothing makes no sense. When `bids` is empty, the handler applies the kept list directly, bumps the version and returns without starting the task.

The same branch covers the unlikely case of an id that appears in both a dropped and a kept entry. The screen then matches what the current code would show, with no request sent.

The file header comment says the list is redrawn locally before the delete is sent. That becomes false, so I'll reword it to say the list is redrawn only after the server confirms, and that a failed or unanswered request leaves the cart as it was. The comment above the old local swap goes away with the swap. The new branches get their own short comments in the file's style. The `doInBackground` comment about exactly one string stays true.

The no-argument constructor of the inner task goes away. It is a non-static inner class that is only started from this activity, so probably nothing else constructs it, though that is worth a quick search.

`getSupplierInfos()` keeps its contract. It still never returns null and still returns whichever list is current. The existing test assertions on its size and on `getShopName()` behave as before, because refreshing fills the same list in the same way.

A test should pin down a few things. After a delete whose result has `isRt()` false, or is null, `getSupplierInfos()` still has its old size. After a successful delete it has the kept size: in the earlier example one supplier holding only id 7. If the version moves between opening the dialog and confirming, no delete request is issued at all. Finally, an empty id string never reaches `DeleteUserCart`.

@@ -5,8 +5,9 @@
  * supplierInfos list, and hands it to initExpandableListViewData, which feeds ShoppingCarAdapter
  * and switches between the list and the empty placeholder. The adapter holds the selection state
  * and calls back onDelete; initDelete builds the list of entries to keep, and the confirm dialog
- * turns the difference into billboard ids. The list is redrawn locally before
- * DeleteUserCartRequestTask sends those ids. A reload runs on every onResume while logged in and
+ * turns the difference into billboard ids. DeleteUserCartRequestTask sends those ids and the list
+ * is redrawn only once the server confirms; a failed or unanswered request leaves the cart as it
+ * was. A reload runs on every onResume while logged in and
  * when the updateview broadcast carries "shoppingcar".
  */
 package com.evdelin.billionrelease;
@@ -72,6 +73,11 @@
 	 */
 	String currentCName="";
 	String currentPName="";
+	/**
+	 * Counts the cart lists put on screen. A delete remembers the count its kept list was built
+	 * from, so a reload that lands in between is never overwritten or mixed into the deleted ids.
+	 */
+	int cartVersion=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +259,8 @@
 	}
 	
 	private void showDeleteDialog(final ArrayList<SupplierInfo> datasTemp) {
+		// The kept list was just built from the cart on screen; remember which one it was.
+		final int listVersion=cartVersion;
     	View viewDialog=View.inflate(this, R.layout.dialog_two_btn, null);
     	final RoundCornerDialog dialog = new RoundCornerDialog(this, 0, 0, viewDialog, R.style.RoundCornerDialog);
 		dialog.show();
@@ -268,6 +276,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listVersion!=cartVersion){
+					// The cart was reloaded while the dialog was open, so the kept list no longer
+					// matches it; nothing is deleted.
+					CustomToast.show(ShoppingCartActivity.this, "购物车已更新，请重新选择要删除的商品");
+					return;
+				}
 				// Removed ids are joined with "|": ids 5, 7 and 9 before with 7 kept give "5|9".
 				String bids="";
 				ArrayList<String> arrBidsTemp=new ArrayList<String>();
@@ -293,11 +307,15 @@
 					}
 				}
 				
-				// The local list and screen change before the server answers; the delete task only
-				// shows a message and does not reload.
-				supplierInfos=datasTemp;
-				initExpandableListViewData(getSupplierInfos());
-				new DeleteUserCartRequestTask().execute(bids);
+				if (bids.equals("")){
+					// No billboard id is left to send, so the kept list is shown at once.
+					supplierInfos=datasTemp;
+					cartVersion++;
+					initExpandableListViewData(getSupplierInfos());
+					return;
+				}
+				// The screen keeps the current cart until the server confirms the delete.
+				new DeleteUserCartRequestTask(datasTemp, listVersion).execute(bids);
 			}});
 	    tv_logout_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -364,12 +382,23 @@
 			if (rt != null && rt.getData() != null) {
 				getSupplierInfos().addAll(rt.getData());
 			}
+			cartVersion++;
 			initExpandableListViewData(getSupplierInfos());
 		}
 	}
 	
+	/**
+	 * Sends the "|"-joined ids and only then shows the kept list. On a failed or unanswered
+	 * request the cart on screen, with its selection, stays as it was so the user can try again.
+	 */
 	class DeleteUserCartRequestTask extends AsyncTask<String, Void, BasicData> {
 		String bids="";
+		ArrayList<SupplierInfo> keptDatas;
+		int startVersion;
+		DeleteUserCartRequestTask(ArrayList<SupplierInfo> keptDatas, int startVersion){
+			this.keptDatas=keptDatas;
+			this.startVersion=startVersion;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -385,10 +414,23 @@
 		protected void onPostExecute(BasicData rt) {
 			getlDialog().dismiss();
 			if (rt ==null){
+				// No answer, so it is unknown what the server removed; the cart stays on screen.
 				CustomToast.show(ShoppingCartActivity.this, getString(R.string.hint_NoData));
+				return;
+			}
+			// Success and failure are both reported with the server's message.
+			CustomToast.show(ShoppingCartActivity.this, rt.getMsg());
+			if (!rt.isRt()){
+				return;
+			}
+			if (startVersion!=cartVersion){
+				// A reload arrived while the delete was on its way; the kept list was built from the
+				// older cart, so the cart is fetched again instead.
+				goToRefresh();
 			}else{
-				// Success and failure are both shown only as the server's message.
-				CustomToast.show(ShoppingCartActivity.this, rt.getMsg());
+				supplierInfos=keptDatas;
+				cartVersion++;
+				initExpandableListViewData(getSupplierInfos());
 			}
 		}
 	}
